In the reply list, the author's name and, for a reply to someone, the target's name are drawn in a highlight color, but they are only colored text. Tapping a name does nothing, so a screen that shows these replies cannot open that user's profile or start a reply to them. The adapter should let a screen optionally be told when either highlighted name is tapped, with the reply and whether the name tapped was the author or the reply target. Screens that do not ask for this must keep today's look and row click behavior exactly.

Right now `getView` builds a small HTML string for each reply and passes it through `Html.fromHtml` straight into `setText`. There are two forms. When `getReplyToId()` is exactly "0", the line is the author name in a `#FC8262` font tag, then a full-width colon, then the content. Otherwise the line is the author name, `&nbsp;回复&nbsp;`, the target name in the same color, the colon and the content. All user text goes through `TextUtils.htmlEncode`. The names are the only styled parts of the line, and they look like links, but nothing in the adapter reacts to a tap on them. The adapter has no way to hand a tap back to the screen that owns it.

What I want is an optional callback, registered on the adapter, that fires with the `Reply` and a flag that says whether the author or the reply target was tapped. Passing the whole `Reply` lets the screen pick whichever fields it needs. The adapter does not have to guess which id or name the screen cares about. I add a nested public interface with one method, `onNameClick(Reply reply, boolean isReplyTarget)`, and a setter for it. The interface name and the setter are the public surface a screen has to call by name.

To make the names tappable I have to know where each name sits in the rendered text. One obvious way is to compute offsets from the raw strings, for example the username's length for the first name. That breaks easily. `Html.fromHtml` decodes the entities that `htmlEncode` produced, and it also collapses runs of whitespace, so the rendered length of a name can differ from the length of the raw string. The rendered result already marks each name exactly, though: every font tag with a color turns into a `ForegroundColorSpan` over the name's characters. So I copy the `Spanned` into a `SpannableString`, look up those color spans, and lay a `ClickableSpan` over each one's range. The offsets then come from the parser itself.

I also have to tell the author from the target. I could rely on the order in which `getSpans` returns spans, but that order is not something I want to depend on. There is a sturdier rule. Both formats begin with the author's font tag, so the author's span opens at offset 0. The target's font tag only comes after `回复`, so its span always starts later. That gives `isReplyTarget = start > 0`, and it does not depend on how many spans there are. This matters for the edge case where a name renders as empty. A font tag that closes at the same length it opened probably produces no span at all, and if a zero-length range does appear I skip it when `start >= end`. With the position rule, an empty author name cannot cause the target to be reported as the author. An empty name simply has nothing to tap.

A `ClickableSpan` by default repaints its text in the theme's link color and underlines it. That would change the highlight color. So `updateDrawState` sets the paint color to the one taken from the color span it covers, through `getForegroundColor()`, and turns the underline off. The names then keep the `#FC8262` look. `onClick` reads the listener field when the tap happens and checks it for null. A screen that clears the listener then cannot trigger a stale call from a row that is already on screen.

Links inside a `TextView` only respond once a `LinkMovementMethod` is installed, and that has a side effect: the `TextView` becomes clickable and focusable. Inside a list row, that probably takes taps that would otherwise reach the list's item click handling. This is the reason the feature has to stay fully opt-in. When no listener is set, the text is set from the plain `Spanned` exactly as today, and no movement method is installed. Rows are recycled, so a row rendered while a listener was set could come back after the listener is cleared. In that case I reset the movement method to null, but only when `getMovementMethod()` is non-null. A row that never had links is then not touched at all. This keeps the default path identical to the present one for screens that never call the new setter, and one screen only creates the adapter and sets a fresh `ArrayList` copy of its replies.

To apply the link step once, I restructure the two branches. Each now only builds `text`, and the `fromHtml` call and the choice between linked and plain text follow the branches. The HTML formats, the encoding and the "0" check stay exactly as they are. I update the class header comment to mention the optional name taps. The setter does not refresh rows already on screen, so a caller that changes it later should call `notifyDataSetChanged`, as it already has to after `setReplyList`.

Here is an example. Take a reply with username "Ann", reply-to id "7", reply-to name "Bob" and content "hi". Today it renders as "Ann 回复 Bob：hi", with "Ann" at offsets 0 to 3 and "Bob" at 7 to 10 (there is a non-breaking space at 3, `回复` at 4 and 5, and another non-breaking space at 6), and tapping either name does nothing special. With a listener set, a tap on "Ann" calls `onNameClick(reply, false)`, a tap on "Bob" calls `onNameClick(reply, true)`, and both names keep the same color with no underline. Take also a reply with id "0", username "Cy" and content "ok". It renders "Cy：ok", and its single span starts at 0, so a tap reports the author. Without a listener, both replies render exactly as today.

A test should check three things. Span detection should find the author range at 0 and the target range after `回复` for the reply form, and a single author range for the "0" form. An empty username in the reply form should give only a target link that still reports `isReplyTarget` as true. A view rendered with a listener and then re-rendered after the listener is cleared should end up with no movement method and plain text.

@@ -1,13 +1,20 @@
 /*
  * Renders each Reply as one line of HTML-styled text, with user names in a highlight color. A
  * reply-to id of "0" gives "name：content", and any other id gives "name 回复 target：content". The
- * list is held by reference and counts as empty while null.
+ * list is held by reference and counts as empty while null. When a name click listener is set, each
+ * highlighted name becomes tappable and reports the reply and whether the tapped name is the target.
  */
 package com.mirito.jzsz.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +31,17 @@
     
     private List<Reply> replyList = null;
     
+    private OnNameClickListener mOnNameClickListener = null;
+    
+    /**
+     * Receives taps on the highlighted names. isReplyTarget is false for the author of the reply and
+     * true for the user being replied to.
+     */
+    public interface OnNameClickListener {
+        
+        void onNameClick(Reply reply, boolean isReplyTarget);
+    }
+    
     public BodyReplyAdapter(Context context) {
         mContext = context;
     }
@@ -35,6 +53,10 @@
     
     public void setReplyList(List<Reply> replyList) {
         this.replyList = replyList;
+    }
+    
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        mOnNameClickListener = listener;
     }
     
     @Override
@@ -63,26 +85,72 @@
         Reply item = (Reply) getItem(position);
         if (item != null) {
             
+            String text;
             // Only the exact string "0" selects the plain form without a reply target.
             if (item.getReplyToId().equals("0")) {
                 String format = "<font color='#FC8262'>%s</font>：%s";
                 // htmlEncode escapes markup characters in user text, so a name such as <b> shows
                 // literally instead of being parsed by Html.fromHtml. String.valueOf turns a null
                 // field into the text "null".
-                String text = String.format(format, TextUtils.htmlEncode(String.valueOf(item.getUsername())),
+                text = String.format(format, TextUtils.htmlEncode(String.valueOf(item.getUsername())),
                         TextUtils.htmlEncode(String.valueOf(item.getContent())));
-                holder.content.setText(Html.fromHtml(text));
             } else {
                 // &nbsp; puts a non-breaking space on each side of 回复 between the two highlighted
                 // names.
                 String format = "<font color='#FC8262'>%s</font>&nbsp;回复&nbsp;<font color='#FC8262'>%s</font>：%s";
-                String text = String.format(format, TextUtils.htmlEncode(String.valueOf(item.getUsername())),
+                text = String.format(format, TextUtils.htmlEncode(String.valueOf(item.getUsername())),
                         TextUtils.htmlEncode(String.valueOf(item.getReplyToName())),
                         TextUtils.htmlEncode(String.valueOf(item.getContent())));
-                holder.content.setText(Html.fromHtml(text));
+            }
+            Spanned styled = Html.fromHtml(text);
+            if (mOnNameClickListener != null) {
+                holder.content.setText(linkNames(styled, item));
+                holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                holder.content.setText(styled);
+                // A recycled row may still carry the movement method from when a listener was set.
+                if (holder.content.getMovementMethod() != null) {
+                    holder.content.setMovementMethod(null);
+                }
             }
         }
         return convertView;
+    }
+    
+    /**
+     * Makes each highlighted name in the rendered text tappable. The author's name is the span that
+     * opens at offset 0, since both formats start with its font tag; a later span is the reply
+     * target. Names that render empty carry no span and so stay untappable.
+     */
+    private CharSequence linkNames(Spanned styled, final Reply reply) {
+        SpannableString linked = new SpannableString(styled);
+        ForegroundColorSpan[] names = linked.getSpans(0, linked.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan name : names) {
+            int start = linked.getSpanStart(name);
+            int end = linked.getSpanEnd(name);
+            if (start >= end) {
+                continue;
+            }
+            final boolean isReplyTarget = start > 0;
+            final int color = name.getForegroundColor();
+            linked.setSpan(new ClickableSpan() {
+                
+                @Override
+                public void onClick(View widget) {
+                    if (mOnNameClickListener != null) {
+                        mOnNameClickListener.onNameClick(reply, isReplyTarget);
+                    }
+                }
+                
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the highlight color and drop the default link underline.
+                    ds.setColor(color);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
     }
     
     class ViewHolder {
